The gallery import accepts the same kinds of file for every capture step. Any pick that passes the upload check is imported, whether it is an image or a PDF. A step that needs a photo therefore cannot refuse a PDF, and a step that needs a document file cannot refuse an image.

Let the caller say which kinds it takes: both, images only or PDF only. A pick of a kind the step does not take should fail like any other unsupported file, with the same error and retry accounting, and before its content is loaded. Callers that state no preference must keep today's behaviour.

Today invoke takes a single argument, dataUri, so a caller has no way to say what it is prepared to receive. Once the pick is past the early rejections, the code reads its bytes and its extension, and then compares that extension with pdfExtension, which is "pdf". That comparison only decides whether the bytes go through reduceImageSize. It never decides whether a PDF, or an image, was wanted in the first place.

The need follows from the two kinds being so different. An image is reduced against maxImageLength, while a PDF is kept as it is, and Result.Success hands back only a file path as a String. A caller that wants only photos would have to inspect that path afterwards. By then the pick has been loaded and written to the cache folder, and the shared retry state has not counted it as a failure. The use case already knows the extension, so it is the right place to refuse the file.

I want the choice to be an argument of invoke and not of the constructor. The generated factory constructs the use case with context, contentResolver and captureState, so a fourth constructor parameter would break it. The accepted kinds also probably vary between steps served by one instance, which makes them a property of the call. With a default of IMAGES_AND_PDF, a call that passes only a Uri still compiles and accepts both kinds. DocumentPresentationViewModel receives this use case and needs no change until one of its steps wants the restriction.

A plain boolean that switches PDFs off would be shorter, but it covers only half of the need, and two booleans would let a caller ask for neither kind. A nested enum, AcceptedFiles, names the three sensible combinations and leaves no empty one. Each constant carries two private flags, and accepts(isPdf) picks the relevant one, so invoke needs a single condition instead of a when over the constants. The enum only narrows the upload check. A file that fails that check is still refused first, whatever the caller passes.

The position of the new check matters. The bytes are currently read before the extension, so a check placed after both would load a whole file only to discard it. I read the extension first, test the kind, and call getByteArray only for a pick of a kind the step takes. For accepted files this swaps the order of two reads on the same contentResolver. Neither read uses the other's value, so I expect no difference in the result, although it is still worth checking that getExtension does not depend on anything getByteArray does.

For the refusal I reuse setupFileFormatError and IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY. The header comment promises that every rejection updates the retry state before Result.Error is returned, so that callers only branch on the Result type, and the new path has to keep that promise. From the user's side, a PDF offered to a photo step is an unsupported file, so a separate error would add a case for callers without telling them anything they can act on. The header's list of rejection reasons would become incomplete, so it has to mention the new one.

Take a pick whose extension is "pdf", for a step that wants a photo. Under the present lines its bytes are read, the comparison with pdfExtension skips the reduction, and the PDF goes on as an accepted file. With IMAGES_ONLY, isPdf is true and accepts returns false, so setupFileFormatError runs and the result is Result.Error, with getByteArray never called. With the default argument, accepts returns true and the same PDF still skips the reduction.

Now take a pick with the extension "jpg" that passes the upload check. At present it always reaches reduceImageSize. With PDF_ONLY, isPdf is false and the pick is refused before it is loaded, while IMAGES_ONLY and the default both send it to reduceImageSize with the same maxImageLength. The comparison stays case-sensitive, as it is now. Because isPdf drives both the new check and the reduction, an extension such as "PDF" counts as an image in both places and the two decisions cannot disagree.

Tests should cover the three constants against one PDF and one image, which gives six outcomes, two of them refusals. For each refusal I would assert the error value, that the retry state is updated exactly once, and that the content is never read. One more case should call invoke with only a Uri for each kind, to pin down the default. A last one should pass a file that fails the upload check together with IMAGES_AND_PDF, to show that the option cannot widen what is allowed.

@@ -1,6 +1,7 @@
 /*
- * Turns a gallery pick into a cached file for the capture flow. invoke rejects a null Uri or one
- * whose extension fails the upload check, reads its bytes, shrinks non-PDF images with
+ * Turns a gallery pick into a cached file for the capture flow. invoke rejects a null Uri, one
+ * whose extension fails the upload check or one of a kind the caller does not accept, then reads
+ * its bytes, shrinks non-PDF images with
  * reduceImageSize and writes the result into the image cache folder. Every rejection updates the
  * shared CaptureState retry state through setupFileFormatError before returning Result.Error, so
  * callers only need to branch on the Result type.
@@ -33,6 +34,18 @@
         data class Success(val file: String) : Result()
     }
 
+    /**
+     * Kinds of file a capture step takes from the gallery. This only narrows the upload check: a
+     * file refused by that check stays refused whatever the value.
+     */
+    enum class AcceptedFiles(private val images: Boolean, private val pdf: Boolean) {
+        IMAGES_AND_PDF(images = true, pdf = true),
+        IMAGES_ONLY(images = true, pdf = false),
+        PDF_ONLY(images = false, pdf = true);
+
+        fun accepts(isPdf: Boolean): Boolean = if (isPdf) pdf else images
+    }
+
     private val maxImageLength = 4e6f
     private val pdfExtension = "pdf"
     private val prefix = "image_"
@@ -50,7 +63,16 @@
         }
     }
 
-    operator fun invoke(dataUri: Uri?): Result {
+    /**
+     * Checks [dataUri] and writes its content into the image cache folder.
+     *
+     * [acceptedFiles] tells which kinds of file the current step takes. A file of another kind is
+     * rejected like one that fails the upload check: same error, same effect on the retry state.
+     */
+    operator fun invoke(
+        dataUri: Uri?,
+        acceptedFiles: AcceptedFiles = AcceptedFiles.IMAGES_AND_PDF
+    ): Result {
         if (dataUri == null) {
             setupFileFormatError()
             return Result.Error(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY)
@@ -61,10 +83,17 @@
             return Result.Error(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY)
         }
 
+        val extension = dataUri.getExtension(contentResolver)
+        val isPdf = extension == pdfExtension
+        // Checked before the bytes are read, so that an unwanted file is never loaded in memory
+        if (!acceptedFiles.accepts(isPdf)) {
+            setupFileFormatError()
+            return Result.Error(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY)
+        }
+
         val byteArray = dataUri.getByteArray(contentResolver)
-        val extension = dataUri.getExtension(contentResolver)
         // PDF files are kept as they are, images are reduced in size
-        val reducedImageArray = if (extension != pdfExtension) {
+        val reducedImageArray = if (!isPdf) {
             // A null from reduceImageSize is treated as an unsupported file; the return inside run
             // exits invoke itself, not only the block.
             byteArray.reduceImageSize(maxImageLength) ?: run {
